The goal filter screen only shows one combined number of matches for the current selection. A user cannot see how many matches sit behind each handicap or total value, so choosing means ticking and unticking values to compare. Tapping that number should show every value with its own match count and mark the selected ones. Looking at it must not change the selection.

Today the only feedback on match counts is the summary text that setNum refreshes after each tap on an item. Its comment describes it as a sum: with numMap at {"0.5":3, "1":2, "":1} and ["0.5",""] selected, the text reads 已选择4场. The user learns that four matches are covered, but not that three come from 0.5 and one from the entry without an index. The unselected value 1 has two matches, and the only way to find that out is to change the selection and watch the total move.

The data for a breakdown is already there, because numMap holds one count per value. What is missing is a place to show it. I could put the counts into the grid cells, but the item listener reads its value straight from adapter.data and compares it with the no-index text, so decorated labels would have to be parsed back before they reach labelList. Leaving the grid alone and opening a dialog from the summary text keeps display text out of the selection. A toast would be shorter to write, but it disappears by itself and suits a long list of values badly, whereas an AlertDialog list scrolls.

With the example above, tapping the summary text opens a dialog titled 各选项场次 with three rows: "√ 0.5 3场", "1 2场" in the same form without a mark, and "√ 无指数 1场". The rows follow the order of goals and cover unselected values too, since those are the ones a user is still deciding about. The mark comes from labelList at the moment of the tap, so it reflects the latest ticks.

The empty value needs care. It is the key under which numMap counts matches without an index, and printed as it stands it would give a row with no name. The item listener already knows the readable text, 无数据 when AppData.channels is "4" and 无指数 otherwise. I move that choice into noIndexName and use it in both places, so the dialog and the comparison cannot drift apart. The comparison itself gives the same result as before. A value that has no entry in numMap falls back to 0 instead of printing null.

The dialog is purely informative: the rows have no click handler, 确定 only closes it, and showNumDetail reads labelList without writing to it. A test should pin down the three rows for the example counts, the 无数据 wording for channel "4", and that labelList and the summary text are the same after the dialog closes. It should also check that tapping the no-index item still adds or removes the empty value. The dialog is built on requireActivity(), which is safe here because it only opens from a tap on the fragment's own view.

@@ -9,6 +9,7 @@
 package com.bellatix.zdty.fragment.competition.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,12 +96,35 @@
             var value = adapter.data[position] as String
             // The no-index entry, whose text depends on AppData.channels, is kept in the selection
             // as the empty value that numMap counts it under.
-            if (value == if (AppData.channels == "4") "无数据" else "无指数") value = ""
+            if (value == noIndexName()) value = ""
             if (box.isChecked)  adapter.labelList.add(value)
             else adapter.labelList.remove(value)
             setNum()
         }
+        viewBind?.goalSelectLayout?.selectNum?.setOnClickListener { showNumDetail() }
     }
+
+    /** The text that stands for the empty value, i.e. for matches without an index. */
+    private fun noIndexName():String = if (AppData.channels == "4") "无数据" else "无指数"
+
+    /**
+     * Lists every value in the order of goals with its own count from numMap, selected values
+     * marked with √. With {"0.5":3, "1":2, "":1} and ["0.5",""] selected the rows read
+     * "√ 0.5  3场", "1  2场" and "√ 无指数  1场". The selection itself is not changed here.
+     */
+    private fun showNumDetail(){
+        val rows = goals.map {
+            val mark = if (adapter.labelList.contains(it)) "√ " else ""
+            val name = if (it.isEmpty()) noIndexName() else it
+            "$mark$name  ${numMap[it]?:0}场"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("各选项场次")
+            .setItems(rows.toTypedArray(),null)
+            .setPositiveButton("确定",null)
+            .show()
+    }
+
     /**
      * Sums the numMap counts of the selected values; with {"0.5":3, "1":2, "":1} and ["0.5",""]
      * selected the text reads 已选择4场, and the span from index 3 to length minus 1 colors just the
